CONTAINS predicates never match a field that holds several values, even when one of those values clearly includes the searched text, so a filter silently drops items the user expects to see. An item should pass CONTAINS when at least one string among the field's values includes the text. Plain string fields must keep matching as they do today, and other single field values must still not match.

The CONTAINS branch only accepts an item when both the predicate value and the field value are a `String`. A field that resolves to a `MultiValue` fails the `obj instanceof String` test, so the item is left out whatever the field holds. Nothing signals this: no exception, just a shorter result. The processor is used to filter map elements and to choose shape styles, so the likely symptom is an element missing from a map or drawn in the wrong style, with no hint as to why.

The natural meaning for several values is "any of them". As far as I remember, the comparison and IN operators already treat `MultiValue` that way, and I want to confirm that before relying on it as the precedent. I prefer it to joining the values into one string and searching that, because a joined string could match text that straddles two neighbouring values and belongs to neither. I also prefer it to requiring every value to match, which would make a multi-valued field harder to find the more it holds. The test moves into a small private helper, `isTextContained`, so that the loop keeps one condition and the two field shapes are handled side by side.

Take a predicate value of "car" and a field holding "red car" and "bike". Today the field object is not a `String`, so the item is dropped; with the helper, the first value contains "car" and the item is kept. A plain field "red car" is kept both before and after, and a plain Integer field 12 searched for "1" is rejected both before and after. Inside a `MultiValue`, I apply the same rule to each value: an Integer 12 among them is skipped and not turned into text, and a null value is skipped too, since `instanceof` is false for it.

The explicit null checks on `value` and `source` can go. `value instanceof String` already rules out a null value, and a null source should resolve to a null field value, which the helper rejects. Matching stays case-sensitive because it still rests on `String.contains`. An empty search text keeps matching every string field, and it now also matches a multi-valued field that has at least one string; a field with no values still fails. The method's Javadoc says that only a `String` field can match, so it has to be brought in line.

Callers will notice the difference in one direction for a direct CONTAINS: more items pass. A predicate that negates a CONTAINS probably loses those same items, which is the correct counterpart. A test should pin down a match on a value other than the first, no match when none of the values include the text, a mix of strings and numbers, an empty `MultiValue`, and the unchanged plain string case. An item with two matching values should also appear only once in the result.

@@ -416,8 +416,9 @@
 
     /**
      * Keeps items whose field value is a String that contains the predicate's String value,
-     * case-sensitive as String.contains is. Non-string sides never match, and an empty value
-     * matches every string field. The value is taken without a context.
+     * case-sensitive as String.contains is. A MultiValue field passes if any one of its String
+     * values contains it. Other non-string sides never match, and an empty value matches every
+     * string field and every MultiValue with a String in it. The value is taken without a context.
      */
     private <VALUE_TYPE> List<VALUE_TYPE> processContainsOperator(Predicate pd, List<VALUE_TYPE> sourceList) {
         List<VALUE_TYPE> result = new ArrayList<VALUE_TYPE>();
@@ -425,15 +426,28 @@
         String fieldName = pd.getFieldName();
         for (VALUE_TYPE source : sourceList) {
             Object obj = getValueToCompare(source, fieldName);
-            if (value != null && source != null) {
-                if (value instanceof String && obj instanceof String) {
-                    if (((String)obj).contains(((String)value))) {
-                        result.add(source);
-                    }
-                }
-            }
-        }
-        return result;
+            if (value instanceof String && isTextContained(obj, (String)value)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when fieldValue is a String containing text, or a MultiValue with at least one String
+     * value containing it. For example, the values "red car" and "bike" match "car".
+     */
+    private boolean isTextContained(Object fieldValue, String text) {
+        if (fieldValue instanceof MultiValue) {
+            for (Object val : ((MultiValue)fieldValue).values()) {
+                // values that are not strings are skipped, as a plain non-string field is
+                if (val instanceof String && ((String)val).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return fieldValue instanceof String && ((String)fieldValue).contains(text);
     }
 
     /**
